Shots from the tDK gun end only when the projectile comes near a block that is not air. A shot fired into open sky or over empty terrain keeps flying at 18.6 blocks per tick, well past the 64-block range it is tracked in, and nothing ends it in the meantime. I want each shot to have a bounded flight time, so stray shots disappear on their own after about a second. Other mods or a config hook should be able to change that limit, or turn it off, without editing the item. Shots near blocks should be removed exactly as they are today.

Today the only thing that ends a tDK shot is the check in the anonymous subclass's func_70071_h_. After the superclass update it floors the minimum corner of the bounding box to a cell. It calls func_70076_C as soon as that cell or one of its six face neighbours is not Blocks.field_150350_a. In effect the projectile carries no damage past the first wall or floor it grazes. The gap is the opposite case: when every one of those seven cells stays air, the shot simply keeps going.

The item fires with func_70186_c at f * 2.0F, which is 18.6, and with no inaccuracy. A player who aims upward or out over open ground therefore sends a projectile away very fast. Its only exit is drifting near some block. Each tick it stays in the air, it is one more entity being updated after it has long left the 64-block range it was registered with. Because func_77663_a fires on every inventory tick while the checks pass, such shots can pile up quickly.

What I want is a per-shot flight limit. Once a shot has been updated that many times, it removes itself whether or not it is next to anything. I put the counter and the limit on EntityArrowCustom and do not bury them in the anonymous class. The class is the registered entity, and the limit is a property of the projectile, not of the gun. A counter on the class also keeps the anonymous override focused on its block test. The class gets a private flightTicks, a private maxFlightTicks that defaults to 0, a getter and setter for the limit, and an override of func_70071_h_. That override calls super, increments the counter and calls func_70076_C once the counter reaches a positive limit. With a default of 0, any EntityArrowCustom built through the plain constructors behaves as before. That includes the instance the client probably builds from the spawn packet. Its javadoc currently claims the class adds no behaviour of its own, which would become false, so I rewrite it to describe the limit.

The gun supplies the limit at firing time from a new public static int on the outer class, defaulting to 20. That follows the file's existing pattern of public static state (block, instance) that other classes touch directly. It also gives other code a single place to raise, lower or disable the limit. Setting it to 0 or below turns the cap off entirely, because the entity only acts when maxFlightTicks is above zero. The value is copied into the arrow when it is fired, so changing the static later affects only later shots. I considered hard-coding the limit as a constant in ItemgGUN. The task asks for something adjustable from outside, though, and a final constant would not give that.

For the comparison I use ">=" after incrementing. A limit of 20 therefore means the shot lives through at most 20 updates and is removed during the 20th. A limit of 1 removes it during its first update. That reads more naturally than letting it survive one update past the stated number.

Ordering inside the anonymous subclass matters a little. Its func_70071_h_ calls super.func_70071_h_() first, and that now includes the flight check. On the tick where the limit is reached, the arrow is marked dead and then the block test still runs. If that test also fails, func_70076_C is called a second time, which only marks it dead again. I add a sentence to the comment above that block so the reader knows the superclass update may already have removed the shot. I also extend the header comment, which currently names the air test as the only way a shot ends.

Two examples. First, a shot fired straight up from a flat, open field with the default of 20. Under the present lines, every update finds seven air cells and the shot keeps flying. Under the new lines, flightTicks counts 1, 2, … and on the update where it reaches 20 the superclass override calls func_70076_C. Second, a shot fired at a wall a few blocks away. On its first update the floored cell or a neighbour is not air and the anonymous check removes it. That happens today, and the new counter, sitting at 1 of 20, plays no part.

Nothing that firing sets up changes. Speed stays 18.6, inaccuracy stays 0.0F, and func_70243_d(false), func_70239_b(41.2) and func_70240_a(38) keep their arguments. Durability loss, the sound, pickup status and the inventory removal stay as they are. The only new call during firing is setting the limit on the arrow after the knockback value. Existing checks on a freshly fired shot's speed, damage, knockback and pickup status should therefore still hold, since none of them tick the entity.

A test should pin down the new behaviour directly. Build an EntityArrowCustom with the world constructor, set a limit of 3, and tick it. It should still be alive after two updates and dead after the third. A second instance left at the default of 0 should survive many updates. Another case: fire once through func_77663_a and read getMaxFlightTicks on the captured shot. It should equal the static's value at the moment of firing, and changing the static afterwards should not alter it. Finally, with the static set to 0, a fired shot should report 0 and never expire on its own.

The counter is not written to NBT. That is deliberate, because the saved format of the registered entity must not change. The cap's job is to clean up shots in flight, not to survive a reload.

@@ -4,7 +4,8 @@
  * adds the client inventory model and a shaped recipe, and preInit registers the projectile
  * entity. registerRenderers draws that projectile as the mcreator_hotdog.block item sprite. Each
  * shot is an anonymous EntityArrowCustom created inside the item's update method. It removes
- * itself when any cell around it stops matching Blocks.field_150350_a.
+ * itself when any cell around it stops matching Blocks.field_150350_a, or once it has been updated
+ * shotLifetimeTicks times while that limit is above zero.
  */
 package mod.mcreator;
 
@@ -53,6 +54,12 @@
 	 * call.
 	 */
 	public static Object instance;
+	/**
+	 * Number of updates a fired shot may live before it removes itself, even if it never comes near
+	 * a block. Read when the shot is fired, so changing it affects only later shots. Zero or less
+	 * disables the limit.
+	 */
+	public static int shotLifetimeTicks = 20;
 	
 	public void load(FMLInitializationEvent event) {
 		// Model registration goes through the client-only Minecraft class, so it is guarded by
@@ -148,6 +155,9 @@
 							super.func_70071_h_();
 							// The check uses the box's minimum corner, not its centre, and it runs
 							// every tick after the superclass update.
+							// The superclass update may already have removed the shot for reaching
+							// its flight limit; calling func_70076_C again then only marks it dead
+							// a second time.
 							// Adding 0.001 before flooring counts a bound just under a block edge
 							// as the next block. For example, 6.9995 becomes 7.
 							int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
@@ -176,6 +186,9 @@
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(41.2);
 					entityarrow.func_70240_a(38);
+					// Copies the current lifetime into this shot; zero or less leaves it without a
+					// flight limit.
+					entityarrow.setMaxFlightTicks(mcreator_tDK.shotLifetimeTicks);
 					// Applied for every shot on both sides, before the field_72995_K test.
 					par1ItemStack.func_77972_a(1, par3EntityPlayer);
 					// (int) truncates toward zero, unlike flooring. x = -3.7 gives -3, so the
@@ -225,10 +238,16 @@
 	}
 
 	/**
-	 * Adds no behaviour of its own. Each of the three constructors passes straight to the matching
-	 * EntityTippedArrow constructor.
+	 * Each of the three constructors passes straight to the matching EntityTippedArrow constructor.
+	 * The only added behaviour is an optional flight limit: once maxFlightTicks is above zero, the
+	 * arrow removes itself on the update where its own count reaches that limit.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/** Updates this instance has run. */
+		private int flightTicks = 0;
+		/** Limit on flightTicks; zero or less means no limit. */
+		private int maxFlightTicks = 0;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -240,5 +259,22 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		public int getMaxFlightTicks() {
+			return maxFlightTicks;
+		}
+
+		public void setMaxFlightTicks(int ticks) {
+			this.maxFlightTicks = ticks;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			flightTicks++;
+			if (maxFlightTicks > 0 && flightTicks >= maxFlightTicks) {
+				func_70076_C();
+			}
+		}
 	}
 }
